When the server's courier list is broken partway through, for example an element of "dadosEntregador" that is not an object, or two entries sharing the same idEntregador, the app has already wiped the local couriers. It keeps only whatever was inserted before the failure, so couriers can lose access to their passwords until the next successful sync. The whole reply should be checked before the stored list is touched, and a bad reply should leave the previous couriers in place. Listeners should also learn how many couriers were stored, read from a new "total" entry in the Bundle (-1 when nothing was applied).

Today the background step posts idBase, parses the reply and, if confereString finds "dadosEntregador", calls EntregadorModel.deletarTodos straight away. Only then does it walk the array, building one Entregador per element and inserting it immediately. Any exception is caught, printed and turned into "erro". The existing comment already admits the consequence: once the table is cleared, an exception partway leaves only the rows inserted before it. Because the delete happens before a single element has been read, even a plain parsing problem destroys data the app had no reason to discard.

The fix is a matter of ordering. Reading the array cannot harm anything, so I want all of it read into memory first. The destructive call should happen only once the full list is known to be usable. I will move the per-element work into a helper on the outer class that returns a List of Entregador. It keeps the same getInt/getString calls with the same keys, so each bean is filled exactly as before. doInBackground then asks for that list, and only after it returns does it clear the table and insert the beans in array order.

While the whole list is in hand, I can also reject a reply that repeats an idEntregador. The id goes into set_id and is probably the table's key. A repeated id would then either fail on insert, after the delete has already run, or silently leave one courier's password in the place of another's. I track the ids seen so far in a HashSet and throw a JSONException naming the repeated id. The existing catch already maps exceptions to "erro", so no new error path is needed. I keep the ids as strings built with String.valueOf on the getInt result. That way I do not have to assume the exact numeric type getInt returns, and set_id keeps receiving getInt's value exactly as it does now. The helper declares throws Exception rather than a narrower type, because I am not sure what getInt and getString declare. The caller catches Exception anyway.

I considered wrapping the delete and inserts in a database transaction, which would also cover failures during insertion. The only database operations this class is known to use are deletarTodos and inserir, though, and nothing in these lines reaches the underlying database. Adding a transaction would mean inventing API on EntregadorModel. So insertion failures stay as they are: they can still leave a partly filled table and return "erro". That is much rarer than a malformed payload, and I will say so in the comment so it does not overpromise.

The second part is the Bundle. The header comment says it carries only the status, so a listener cannot tell "ok, replaced with 12 couriers" from "ok, the reply had no list and nothing changed". I add a field on SyncSenhasTask that starts at -1 and is set to the list's size only after every insert has succeeded. onPostExecute puts it under "total" next to "retorno". A reply without the array still returns "ok" but reports -1, which matches the fact that the table was left alone. Any "erro" also reports -1. The field lives on the task, not the outer class, so each run() gets a fresh value, and it is written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed.

Nothing a caller relies on changes. The "retorno" key still holds "ok" or "erro", onLoading is still called with null, and the request parameters are untouched. The only status that differs is the duplicate-id case, which now yields "erro" with the table intact. Under the present lines, what happens there depends on how inserir treats a repeated key.

Take a reply whose dadosEntregador is one object with idEntregador 3 followed by the string "x". Under the present lines the table is cleared, courier 3 is inserted, and getJSONObject(1) then throws. The listener receives "erro", and every other courier that was stored before is gone. Under the new lines the helper throws on the second element before deletarTodos runs. The listener receives "erro" with total -1, and the old couriers are all still there.

Take instead a reply with two objects that both carry idEntregador 5. Today the table is emptied and the first is inserted, and what the second does is up to the model. With the change, the second add to the id set returns false, a JSONException is thrown, and the result is "erro" with -1 and an untouched table. A well-formed reply with three distinct couriers still ends in "ok", and the Bundle now also holds total 3.

Two comments become false and need rewriting. The header comment must describe reading everything first and mention the new Bundle entry. The comment inside doInBackground must now say that a missing array or a malformed or repeated entry keeps the old rows, and that only an insert failure can leave a partial table. The imports gain ArrayList, HashSet, List and Set from java.util and JSONException from org.json.

A test should feed the task a reply whose last element is malformed and check that the table's previous rows survive alongside "erro" and -1. It should feed a reply with a repeated idEntregador and expect the same outcome. It should also feed a valid list and check that the stored rows match it in order and that "total" equals its length. A reply with no dadosEntregador should still give "ok" with -1 and leave the rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Replaces the locally stored couriers and their passwords with the list the server returns for
- * the device's base. run() starts an AsyncTask whose background step posts idBase, clears the
- * Entregador table and inserts one row per entry of "dadosEntregador", then onPostExecute reports
- * "ok" or "erro" to the listener. The Bundle carries no data, only the status.
+ * the device's base. run() starts an AsyncTask whose background step posts idBase, reads every
+ * entry of "dadosEntregador" into memory and only then clears the Entregador table and inserts one
+ * row per entry; onPostExecute reports "ok" or "erro" to the listener. Next to the status, the
+ * Bundle carries under "total" how many couriers were stored, or -1 when the table was left alone
+ * or the run ended in "erro".
  */
 package br.com.selteren.cpmtracking.oncoclinicas.api;
 
@@ -15,9 +17,14 @@
 import br.com.selteren.cpmtracking.oncoclinicas.utils.NetUtils;
 import br.com.selteren.cpmtracking.oncoclinicas.utils.SharedUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuscaSenhas extends JsonUtils {
@@ -48,7 +55,34 @@
         return map;
     }
 
+    /**
+     * Reads every courier of the reply before anything is written, so that a broken entry cannot
+     * leave the table half filled. An entry whose idEntregador repeats one seen earlier makes the
+     * whole list invalid.
+     */
+    private List<Entregador> lerEntregadores(JSONArray jsonArray) throws Exception {
+        List<Entregador> entregadores = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json_data = jsonArray.getJSONObject(i);
+            String id = String.valueOf(getInt(json_data, "idEntregador"));
+            if (!ids.add(id)) {
+                throw new JSONException("idEntregador repetido: " + id);
+            }
+            Entregador bean = new Entregador();
+            bean.set_id(getInt(json_data, "idEntregador"));
+            bean.setNome(getString(json_data, "entregador"));
+            bean.setSenha(getString(json_data, "senha"));
+            bean.setAplicativo(getString(json_data, "aplicativo"));
+            entregadores.add(bean);
+        }
+        return entregadores;
+    }
+
     private class SyncSenhasTask extends AsyncTask<String, Void, String> {
+        // Number of couriers written by a complete replacement; stays -1 otherwise.
+        private int mTotal = -1;
+
         @Override
         protected void onPreExecute() {
             mListenerOnExecute.onLoading(null);
@@ -59,21 +93,17 @@
             try {
                 String url = getUrl(mContext, PATH);
                 JSONObject dados = new JSONObject(NetUtils.performPostCall(url, getPostParam()));
-                // The table is cleared only when the array is present, so a reply without it keeps
-                // the old entries; once cleared, an exception partway leaves just the rows
-                // inserted before it and returns "erro".
+                // The table is cleared only when the array is present and every entry in it has
+                // been read, so a reply without it, or with a malformed or repeated entry, keeps
+                // the old entries; only a failure while inserting leaves just the rows inserted
+                // before it and returns "erro".
                 if (confereString(dados, "dadosEntregador")) {
+                    List<Entregador> entregadores = lerEntregadores(dados.getJSONArray("dadosEntregador"));
                     EntregadorModel.deletarTodos(mContext);
-                    JSONArray jsonArray = dados.getJSONArray("dadosEntregador");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json_data = jsonArray.getJSONObject(i);
-                        Entregador bean = new Entregador();
-                        bean.set_id(getInt(json_data, "idEntregador"));
-                        bean.setNome(getString(json_data, "entregador"));
-                        bean.setSenha(getString(json_data, "senha"));
-                        bean.setAplicativo(getString(json_data, "aplicativo"));
+                    for (Entregador bean : entregadores) {
                         EntregadorModel.inserir(mContext, bean);
                     }
+                    mTotal = entregadores.size();
                 }
                 return "ok";
             } catch (Exception ex) {
@@ -86,6 +116,7 @@
         protected void onPostExecute(String result) {
             Bundle returns = new Bundle();
             returns.putString("retorno", result);
+            returns.putInt("total", mTotal);
             mListenerOnExecute.onFinish(returns);
         }
     }
